LocationInfo still carries idioms that newer Java makes unnecessary. It uses the deprecated Boolean constructor to copy a flag, spells out a class name that is already imported, assigns null to fields that start as null, silences unchecked warnings in setters that raise none, and builds a two-name list step by step. This clutters a small class, adds a deprecation warning and hides what the init overloads return.

Please bring these spots up to plain current Java and document the init argument. Signatures, results, defaults and field order must stay as they are; a copy may share the source's immutable flag object.

The class is a small carrier, yet several of its lines take more effort to read than their work deserves. The copy constructor is the clearest case. It tests whether the source flag is null, unboxes it with booleanValue, and wraps the result again with new Boolean. That constructor is deprecated from Java 9 onward, so any build on a newer JDK gets a warning from this line for no gain.

Copying a Boolean that way protects nothing. Boolean is immutable, so two LocationInfo objects can hold the same instance without either being able to affect the other. A direct assignment of obj.isTransit also covers the null case, because a null source flag leaves the new object's flag null, which is exactly what the guarded version ends up with. The guard and the rewrapping can both go.

The location is different, and I keep its handling. LocationEntity is an ordinary object and probably mutable, so the copy must go on getting its own instance through the LocationEntity copy constructor. The null test stays there too, since I do not want to hand null to that constructor or create an entity where the source has none. All that changes is the fully qualified name, which is noise because the short name already resolves in this file.

Take a source with isTransit set to true and location null. Under the present lines the copy gets a fresh Boolean equal to true and a null location. Under the new lines it gets the source's own Boolean, still equal to true, and a null location. The only observable difference is reference identity on the flag: the present code always yields a distinct object, while the new code shares one. Anything comparing with equals or by unboxing sees no change, and comparing boxed flags by reference would be a mistake in any case.

This constructor matters to the rest of the program because GetLocationsResp copies its list by calling new LocationInfo on each element. That call compiles as before and gets an equal flag and a separate location for every entry. The early return for a null argument also stays, so a null element in that list still produces an empty LocationInfo rather than an exception.

The copy constructor carries over the flag and the location and says nothing of metaInfo. That may well deserve a look someday, but carrying the metadata along would change what callers receive, and this work is about how the code is written, not what it does. I leave that behaviour alone. The comment above the constructor does need rewording, though, since it says the flag is copied by value and that stops being accurate once the instance is shared.

The no-argument constructor assigns null to isTransit and location. Instance fields of reference type already start as null, so the assignments do nothing, and they raise the question of why metaInfo is not treated the same way. An empty body says the same thing without the puzzle. The constructor itself has to stay, because declaring the copy constructor means the compiler would not supply a default one.

The three overloads taking init each spend an if, an early return and a second return on a choice between two values. A conditional expression puts that choice on one line: the plain getter when init is true, the field itself otherwise. I still go through the plain getter rather than folding its logic into the overload, so the default remains defined in one place and a subclass that overrides the plain getter keeps its effect.

There is one trap worth checking with the Boolean version. A conditional expression that mixes Boolean and boolean unboxes the wrapper, and a null flag would then throw a NullPointerException. Here getIsTransit() returns Boolean and the field holds a Boolean, as the copy constructor's null test and booleanValue call imply, so the expression has type Boolean and nothing is unboxed. On a new LocationInfo, getIsTransit(false) returns null under the present lines and under the new ones, while getIsTransit(true) returns whatever the plain getter gives, which the neighbouring comment describes as false written back to the field.

A bare init at a call site does not tell a reader that asking for a value can also store one. A short doc comment on each of these overloads states both halves: with init a missing value is filled in and kept, without it the field comes back as it stands, null included. That is the contract the conditional expresses, and it is the part a caller is most likely to get wrong, for example by expecting a list from getMetaInfo(false).

The setters carry @SuppressWarnings("unchecked"), placed at the left margin as if pasted in. Each of them stores its parameter in a field and returns this, with no cast and no raw type, so there is no unchecked warning to suppress. Keeping the annotation is mildly harmful, because it would hide a real warning if someone later put a careless cast in one of these methods. Dropping it changes nothing for callers.

getAllFields creates a list, adds two names and returns it. Wrapping Arrays.asList in an ArrayList does this in one expression and keeps the order, isTransit then location. I deliberately do not return Arrays.asList directly: that list has a fixed size, and a caller that appends its own field names to the result works today and would start failing with UnsupportedOperationException. The wrapper keeps each call's result fresh and growable, and needs only an import of java.util.Arrays.

In the Fields interface the final keyword on the two constants is implied, since every interface field is public, static and final already. I drop it and leave names and values untouched. The interface form itself stays, because turning it into a class or an enum could break code that implements it or uses the constants as strings. Likewise, since the class is Serializable, I keep every field and every method signature as it is, so that the serialized form and any computed version identifier are not disturbed.

A test should pin down the places where a rewrite like this could slip. A new object should return null from all three overloads with false, and getIsTransit(true) should return false and leave getIsTransit(false) returning false afterwards. A copy should have an equal flag and, when the source has a location, a location that is a different object; a copy of a source without either should have null for both. Finally, getAllFields should return isTransit and location in that order, and adding an entry to the result should succeed without affecting the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationInfo implements Serializable {
@@ -21,36 +22,30 @@
 
 	public LocationInfo()
 	{
-		this.isTransit = null;
-		this.location = null;
 	}
 
 	/**
-	 * Copies the flag by value and the location through LocationEntity's copy constructor, so the
-	 * copy holds a new LocationEntity object rather than the source's.
+	 * Shares the flag, which is immutable, and copies the location through LocationEntity's copy
+	 * constructor, so the copy holds a new LocationEntity object rather than the source's.
 	 */
 	public LocationInfo(LocationInfo obj)
 	{
 		if(obj == null)
 			return;
 
-		if(obj.isTransit != null)
-		{
-			isTransit = new Boolean(obj.isTransit.booleanValue());
-		}
+		isTransit = obj.isTransit;
 
 		if(obj.location != null)
-		{
-			location = new telnerex.msgs.web.CvEntities.LocationEntity(obj.location);
-		}
+			location = new LocationEntity(obj.location);
 	}
 
+	/**
+	 * With init, a missing flag is set to false and stored. Without it, the field is returned as
+	 * it stands, null included; both branches are Boolean, so a null flag is never unboxed.
+	 */
 	public Boolean getIsTransit(boolean init)
 	{
-		if (init)
-			return getIsTransit();
-
-		return isTransit;
+		return init ? getIsTransit() : isTransit;
 	}
 	/**
 	 * After this call getIsTransit(false) returns false instead of null, because the default is
@@ -64,19 +59,19 @@
 		return isTransit;
 	}
 
-@SuppressWarnings("unchecked")
 	public LocationInfo setIsTransit(Boolean isTransit)
 	{
 		this.isTransit = isTransit;
 		return this;
 	}
 
+	/**
+	 * With init, a missing location is replaced by a new LocationEntity and stored. Without it,
+	 * the field is returned as it stands, null included.
+	 */
 	public LocationEntity getLocation(boolean init)
 	{
-		if (init)
-			return getLocation();
-
-		return location;
+		return init ? getLocation() : location;
 	}
 	public LocationEntity getLocation()
 	{
@@ -86,7 +81,6 @@
 		return location;
 	}
 
-@SuppressWarnings("unchecked")
 	public LocationInfo setLocation(LocationEntity location)
 	{
 		this.location = location;
@@ -101,15 +95,15 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init, a missing list is replaced by an empty one and stored. Without it, the field is
+	 * returned as it stands, null included.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
-@SuppressWarnings("unchecked")
 	public LocationInfo setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -132,17 +126,13 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.IS_TRANSIT);
-		list.add(Fields.LOCATION);
-
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields.IS_TRANSIT, Fields.LOCATION));
 	}
 
 	public interface Fields
 	{
-		final String IS_TRANSIT = "isTransit";
-		final String LOCATION = "location";
+		String IS_TRANSIT = "isTransit";
+		String LOCATION = "location";
 	}
 
 }
